A plain site pattern (one not starting with ".") currently matches any site key that merely begins with the same characters. So "host.ru" also matches "host.rus/..." or "host.ru.example.com", and "host.ru/news" matches "host.ru/newsletter". The first such false match is reported to the listener under the wrong site. The pattern is then dropped, so the real site is never reported.

Plain patterns should match only where the prefix ends on a real boundary of the key. Patterns that the user clearly wrote as open-ended, such as "host.ru/" or "host.", should keep working as they do.

In addResult every link is turned into a site key with UrlUtils.toSiteKey. It is then compared with each remaining pattern. Dot patterns go through the label-by-label loop. Because that loop compares whole dotted labels built from splitDomain, it already respects host boundaries. Every other pattern falls into the else branch, where the whole test is link.startsWith(domain). That is a raw character prefix with no notion of where a host name or a path segment ends.

The consequence is worse than one wrong result. When found is true, the code calls sink.onResult with that pattern and then removes it through the iterator. A false hit therefore consumes the pattern. If a search result for "host.rus" arrives before the real "host.ru" result, the listener records a position for the wrong site. The real one is silently ignored. isRunning can even turn false early, ending the scan on a wrong answer.

Take the pattern "host.ru", assuming its key has nothing after the host, which it probably does for a bare host. With a link whose key is "host.rus/page", the present lines give startsWith true, so the result is reported and the pattern is gone. A key "host.ru.example.com" also passes today. A pattern that names a section, such as "host.ru/news", matches "host.ru/newsletter" the same way. None of these is what a user listing sites means.

What I want is a prefix match that only succeeds at a boundary. The key must start with the pattern, and then one of three things must hold. The key ends exactly there. Or the next key character is a separator that ends a host or a path segment, one of '/', ':', '?' or '#'. Or the pattern itself ends with a separator or with '.', which shows the user deliberately left it open, as in "host.ru/" or "lenta.". The first two cover the common case. The third keeps open-ended patterns working as before. I deliberately do not count '.' in the key as a boundary. If it counted, "host.ru" would claim "host.ru.example.com", which is exactly the case to exclude. Anyone who wants subdomains already has the dot form for that.

Under the new rule, "host.ru" against "host.rus/page" stops at 's', which is not a separator, and the pattern does not end in one, so there is no match. Against "host.ru.example.com" the next character is '.', so there is again no match. Against "host.ru/news" the next character is '/', so it matches. Against "host.ru:8080/x" it matches on ':'. Against exactly "host.ru" it matches because the lengths are equal. "host.ru/news" now rejects "host.ru/newsletter" and accepts "host.ru/news/1" and "host.ru/news?id=1".

I could have reused splitDomain and compared host labels here too. That would throw away the path part of plain patterns, though, and those patterns are meant to be prefixes of the whole key, path included. It would also blur the difference between the two pattern forms. Keeping a prefix test and adding a boundary check changes only the cases that are plainly wrong today.

One edge case needs care. An empty pattern currently matches every key, because startsWith("") is true. The new check looks at the pattern's last character, so it needs an explicit guard for zero length. I keep the existing behaviour there rather than quietly changing what an empty entry does. Nothing else in the flow changes. The dot branch, the listener arguments, the removal through the iterator and isRunning stay as they are. The constructor still normalises patterns through toSiteKey, so both sides of the comparison keep the same form.

I put the boundary characters in one private constant so the key-side check and the pattern-side check read from the same list. The test lives in a small private static helper next to splitDomain, so the else branch stays a single line. The header comment currently says a plain pattern matches as a prefix of the site key. That is no longer the whole truth, so it has to describe the boundary rule. The inline comment in the else branch, which calls it a plain prefix test, has to be reworded too.

A test should pin down several cases. "host.ru" must not fire on "host.rus/page" or "host.ru.example.com", and it must stay registered, so isRunning remains true afterwards. It must fire on "host.ru", "host.ru/x" and "host.ru:8080/x". "host.ru/news" must skip "host.ru/newsletter" and fire on "host.ru/news/1". "host.ru/" and "host." must still behave as open prefixes. An empty pattern must still match the first link. All of this assumes toSiteKey leaves these example keys in the shown form. That still has to be checked against its implementation when writing the test inputs.

@@ -1,7 +1,10 @@
 /*
  * Wraps a listener so that only results from chosen sites are passed on. Each result link is
  * compared with every remaining site pattern. A pattern starting with "." matches whole trailing
- * dotted labels of the link's host. Any other pattern matches as a prefix of the site key. On a
+ * dotted labels of the link's host. Any other pattern matches as a prefix of the site key, but
+ * only where that prefix ends on a boundary: the key ends there, the next key character is one of
+ * '/', ':', '?' or '#', or the pattern itself ends with one of those or with '.'. So "host.ru"
+ * covers "host.ru/news" but not "host.rus" or "host.ru.example.com". On a
  * match the listener gets the result with this filter's engine and query, and the pattern is
  * dropped. Each site is therefore reported at most once, and isRunning turns false when none are
  * left.
@@ -30,6 +33,12 @@
     private String engine;
     private ResultListener sink;
 
+    /**
+     * Characters that end a host or a path segment inside a site key; a plain pattern may only
+     * stop right before one of them, or right at the end of the key.
+     */
+    private static final String BOUNDARIES = "/:?#";
+
     @Override
     public final void addResult(String link, String title, String snippet, int rank) {
         final String sourceUrl = link;
@@ -52,8 +61,9 @@
                     found = pattern.equals(sb.toString());
                 }
             } else {
-                // Plain prefix test on the site key.
-                found = link.startsWith(domain);
+                // Prefix test on the site key that only stops at a boundary, so "host.ru" does not
+                // claim "host.rus" or "host.ru.example.com".
+                found = matchesPrefix(link, domain);
             }
             if (found) {
                 // The listener receives engine, domain, query, original URL, title, snippet and
@@ -64,6 +74,26 @@
                 domainIt.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether the site key starts with the plain pattern and the match ends on a boundary:
+     * the key ends right there, the next key character is in BOUNDARIES, or the pattern itself
+     * ends with one of those or with '.', which marks it as deliberately open. An empty pattern
+     * still matches every key.
+     */
+    private static boolean matchesPrefix(final String key, final String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.length() == 0 || key.length() == prefix.length()) {
+            return true;
+        }
+        final char last = prefix.charAt(prefix.length() - 1);
+        if (last == '.' || BOUNDARIES.indexOf(last) != -1) {
+            return true;
+        }
+        return BOUNDARIES.indexOf(key.charAt(prefix.length())) != -1;
     }
 
     /**
